The station summary page has no single way to refresh everything it shows. Reloading means the fragment has to call the station-data and line-chart requests separately. The only visual feedback available is the loading indicator meant for the first load. A page that is already showing data cannot say "refreshing" without falling back to that indicator, and it cannot tell whether anything is loaded yet. The contract should support a whole-page refresh, including a refresh state and a way to finish it with the new update time. Existing fragment, presenter and model classes must keep compiling unchanged.

The contract splits the summary page into a Model that performs three requests (real data, line data, base data) and exposes their results, a View that fills the summary, draws or clears lines and toggles a loading indicator, and a Presenter with two entry points, getStationData and getLineChartData. Nothing in these interfaces describes a refresh of the whole page. Anything that wants one has to know both presenter calls and invoke them in the right combination.

The View also has only one progress signal, setLoadingIndicator(boolean active). That fits a first load, when there is nothing to show yet. It fits a pull-to-refresh poorly, because the page already has summary numbers and a chart on screen and should keep them visible while a lighter refreshing state is shown. The contract gives the View no way to be asked for that state. It also gives the presenter no way to ask the model whether anything has been loaded, which it needs to choose between the two indicators.

The model does have everything needed to answer that question. getSummaryData returns the list of RealData entries and getStationInfo returns the StationInfo object. Both come back unset before the first responses arrive, so a check on those two getters tells first load apart from reload. The model also has cancelCurrentRequest, which is the natural step before issuing a fresh round of requests. That way a slow response from an earlier round does not land on top of the newer one.

The main constraint is that SummaryModel, SummaryFragment and SummaryPresenter implement these interfaces and must keep compiling. Adding abstract methods would break all three, so every new member has to be a default method built only on what the interface already declares. That works cleanly here because each piece of the refresh can be expressed through existing methods. The project probably compiles with Java 8 language features enabled, which the Android toolchain desugars. That still has to be checked, since this would be the first default method in the contract.

On the Model I want two defaults. The first, hasLoadedData, returns true when the summary list is non-null and non-empty, or when the station info is non-null. Either part alone is enough to have something on screen, so I use an or rather than an and. The second, reloadAll, takes three callbacks, one per request. It first calls cancelCurrentRequest, then getStationRealData, getStationBaseData and getStationLineData in that order. I keep three separate callbacks because each existing request method takes its own NetworkCallback, and the presenter probably handles each response differently. Merging them into one callback would force the presenter to work out which response arrived.

On the View I add setRefreshing(boolean refreshing). By default it simply forwards to setLoadingIndicator, so a fragment without a swipe-refresh widget still shows progress through the existing path, and a fragment with one can override it. I also add finishRefresh(String update_time), which by default calls refreshUpdateTime with the given text and then setRefreshing(false). Ending a refresh always means showing when the data was updated and stopping the indicator, so bundling those two steps keeps implementations from forgetting one of them.

On the Presenter I add refresh(), which by default calls getStationData and then getLineChartData. These are exactly the two entry points a caller would use today, so the default changes no behaviour. It just gives the page one call to make. The Javadoc says implementations may override it, for example to cancel pending requests first or to switch between the loading and refreshing indicators using the model's hasLoadedData. The default cannot do that itself because the Presenter interface has no access to a model.

One alternative the code suggests is to give the Presenter a refresh method that takes the Model as a parameter. That would leak the model into the presenter's public surface, which the existing getStationData and getLineChartData carefully avoid, so I reject it. Another alternative is to overload setLoadingIndicator with a second flag. That would change the meaning of an existing call that the fragment implements, while a separate default method leaves it untouched.

The class-level comment currently reads only "电站看板 - 概况". I extend it with a sentence saying the contract supports whole-page refresh, so readers know where the feature lives. The individual Javadocs on the new methods describe their fallback behaviour, because the defaults are what most implementations will get.

Some edge cases need care. If getSummaryData returns an empty list and getStationInfo returns null, hasLoadedData returns false, so the page counts as not loaded and a full loading indicator is appropriate. If the summary holds three RealData entries and the station info is still null, for instance because the base-data request failed, it returns true, since the user already sees numbers. reloadAll cancels only what cancelCurrentRequest considers current, which in the model is probably the last request issued. I word the comment as "cancel the current request" rather than promising that every in-flight call is dropped.

Here is a concrete comparison. Under the present lines, a fragment that wants to reload must call presenter.getStationData() and presenter.getLineChartData() itself, and can only signal progress with setLoadingIndicator(true), which probably covers the existing content. Under the new lines, presenter.refresh() issues the same two calls in the same order. view.setRefreshing(true) by default reaches the same setLoadingIndicator(true), so behaviour stays identical until a fragment overrides it. finishRefresh with "2024-01-01 12:00" passes that exact string to refreshUpdateTime and then stops the refreshing state.

Nothing existing changes. No current method is renamed, reordered or given a new signature, and no default overrides a method the implementers already define. The three implementing classes inherit the new behaviour without any change, and every current call keeps the same result.

A test should pin down the defaults with small stub implementations. One check is that refresh() triggers getStationData and getLineChartData once each, in that order. Another is that setRefreshing(true) and setRefreshing(false) forward the same flag to setLoadingIndicator. finishRefresh should pass its text to refreshUpdateTime before turning refreshing off. hasLoadedData should return false for an empty list with null info, and true for a non-empty list or a non-null info alone. reloadAll should call cancelCurrentRequest before the three request methods, each with its own callback.

@@ -10,6 +10,8 @@
 
 /**
  * 电站看板 - 概况
+ * <p>
+ * 支持整页刷新：Presenter 统一重新加载数据，View 显示刷新状态并在完成后更新时间。
  */
 public interface StationSummaryContract {
 
@@ -68,6 +70,36 @@
          * 取消当前网络请求
          */
         void cancelCurrentRequest();
+
+        /**
+         * 是否已有可展示的数据（实时数据或基本信息任一已加载）
+         * <p>
+         * 用于区分首次加载与刷新：首次加载显示加载进度条，刷新时保留已有内容。
+         *
+         * @return 已有数据返回 true
+         */
+        default boolean hasLoadedData() {
+            List<JsonStationRealData.RealData> summary = getSummaryData();
+            return (summary != null && !summary.isEmpty()) || getStationInfo() != null;
+        }
+
+        /**
+         * 重新请求全部数据（实时数据、基本信息、折线图）
+         * <p>
+         * 请求前先取消当前网络请求，避免旧结果覆盖新结果。
+         *
+         * @param realCallback 实时数据回调
+         * @param baseCallback 基本数据回调
+         * @param lineCallback 折线图数据回调
+         */
+        default void reloadAll(NetworkCallback realCallback,
+                               NetworkCallback baseCallback,
+                               NetworkCallback lineCallback) {
+            cancelCurrentRequest();
+            getStationRealData(realCallback);
+            getStationBaseData(baseCallback);
+            getStationLineData(lineCallback);
+        }
     }
 
     /**
@@ -100,6 +132,27 @@
         void setLoadingIndicator(boolean active);
 
         /**
+         * 设置刷新状态
+         * <p>
+         * 默认沿用加载进度条，带有下拉刷新控件的页面可覆盖此方法，刷新时保留已有内容。
+         *
+         * @param refreshing 是否正在刷新
+         */
+        default void setRefreshing(boolean refreshing) {
+            setLoadingIndicator(refreshing);
+        }
+
+        /**
+         * 结束刷新：更新数据时间并关闭刷新状态
+         *
+         * @param update_time 数据更新时间
+         */
+        default void finishRefresh(String update_time) {
+            refreshUpdateTime(update_time);
+            setRefreshing(false);
+        }
+
+        /**
          * 显示基本数据
          */
         void exhibitBaseData(JsonStationBaseData.StationInfo model);
@@ -120,5 +173,17 @@
          * 获取折线图数据
          */
         void getLineChartData();
+
+        /**
+         * 刷新整个概况页（电站数据与折线图）
+         * <p>
+         * 默认依次调用 {@link #getStationData()} 与 {@link #getLineChartData()}；
+         * 实现类可覆盖此方法，在刷新前取消未完成的请求，
+         * 或根据是否已有数据选择加载进度条或刷新状态。
+         */
+        default void refresh() {
+            getStationData();
+            getLineChartData();
+        }
     }
 }
